Callers can only ask whether two status results are fully equal, and that comparison includes the free-text message. Two results that report the same code and subcode with different wording therefore count as different, which makes it awkward to check which error occurred. Checking a result against a known raw code is also clumsy: building a second result to compare with throws for codes that do not resolve. The class should let callers compare the error itself, meaning code and subcode without the message, and check it against raw numbers. It should also give a hash consistent with that comparison.

The class holds three pieces of state: a StatusCode resolved from a raw int in the constructor, an optional message, and an int subcode. The only comparison it offers is equals, which checks all three with Equality.equal. hashCode matches it by hashing the code, the message and the boxed subcode. For identity that is right, and the parcel writes the same three fields, so I leave both methods as they are.

What the class lacks is any way to ask "is this the same error?" The message is human-readable text. Two places can report an identical failure with different wording, or one can leave the message null while the other fills it in. Under equals those results differ. A caller that wants to react to a particular failure has to reach into statusCode.code and errorSubcode and compare them by hand. Nothing stops each caller from doing that slightly differently.

There is a second awkwardness that comes from the constructor. A natural way to test a result against a known code would be to build a reference StatusResult and compare against it. But the constructor calls StatusCode.fromCode and turns UnknownCodeException into IllegalArgumentException. A check against a raw number that does not resolve would throw instead of simply answering no. The check should take raw ints and never construct anything.

So I am adding a small, consistent set of operations. hasCode(int) answers whether statusCode.code equals the given number. matches(int, int) adds the subcode to that check. sameErrorAs(StatusResult) compares the code and subcode of two results and ignores the message. errorHashCode() hashes exactly the code and the boxed subcode. It is the counterpart of sameErrorAs in the same way hashCode is the counterpart of equals, so a caller can key a map on error identity without writing its own hash. I build it the way hashCode already does, with Arrays.hashCode over an Object array and the subcode boxed into an Integer local. In sameErrorAs I use Equality.equal on both fields, as equals does, so the two methods read alike.

The code itself suggests two other routes, and I reject both. One is to drop the message from equals and hashCode. That would quietly change the meaning of equality for every existing caller and any collection that already holds these objects, and equals would then disagree with what the parcel carries. The other is to put the subcode into toString and let callers compare strings. That is fragile, and the message would still get in the way. Separate, explicitly named methods leave the existing behaviour alone and say what they compare.

On edge cases: sameErrorAs(null) returns false rather than throwing, just as equals rejects anything that is not a StatusResult. For matches and hasCode, an unrecognised raw code simply fails the comparison, because statusCode.code always holds a code that did resolve when the object was built. No exception path is involved. A null message on either side does not matter to any of the new methods. The subcode is compared with plain equality, and no value such as zero is treated as "no subcode". That would be a guess about the codes' meaning.

Take an example. Let c be a code that StatusCode.fromCode accepts, A be new StatusResult(c, "timeout", 2) and B be new StatusResult(c, "Timed out", 2). Today A.equals(B) is false, and there is no other method to ask. With the change, A.equals(B) is still false, A.sameErrorAs(B) is true and A.errorHashCode() equals B.errorHashCode(). A.matches(c, 2) is true and A.matches(c, 3) is false. Now let u be a number fromCode rejects. Today new StatusResult(u, null, 0) throws IllegalArgumentException, while A.matches(u, 0) and A.hasCode(u) just return false.

Nothing else in the class has to change. The CREATOR, writeToParcel and the field layout stay exactly as they are, so the parcel format is untouched. I extend the header comment so it no longer suggests that code, message and subcode only ever travel together. It now says that the new comparisons look at the code and subcode alone. I also add a short note inside equals that the message takes part there, pointing at sameErrorAs for the message-blind comparison.

A test should pin down the following. Results that differ only in message are unequal under equals but equal under sameErrorAs, and they share an errorHashCode. A different subcode breaks both sameErrorAs and matches. sameErrorAs(null) is false. hasCode and matches return false for a raw code that does not resolve, without throwing. It should also confirm that equals and hashCode still treat the message as significant, so existing behaviour is shown to hold.

@@ -1,7 +1,9 @@
 /*
  * Parcelable status built from a numeric code that must resolve to a StatusCode, plus an optional
  * message and a subcode. equals, hashCode and writeToParcel all use the code, message and subcode,
- * while toString shows only the code and message.
+ * while toString shows only the code and message. sameErrorAs, errorHashCode, hasCode and matches
+ * look only at the code and subcode, so results that differ only in their message text count as
+ * the same error there.
  */
 package unnamed;
 
@@ -28,13 +30,35 @@
       this.errorSubcode = errorSubcode;
    }
 
+   // Checks the resolved code against a raw number. Unlike the constructor, a number that does
+   // not resolve to a StatusCode is not an error here: it simply does not match.
+   public final boolean hasCode(int errorCode) {
+      return this.statusCode.code == errorCode;
+   }
+
+   // Checks both the raw code and the subcode. The message plays no part.
+   public final boolean matches(int errorCode, int errorSubcode) {
+      return this.hasCode(errorCode) && this.errorSubcode == errorSubcode;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(!(other instanceof StatusResult)) {
          return false;
       } else {
          StatusResult result = (StatusResult)other;
+         // The message takes part here; sameErrorAs leaves it out.
          return Equality.equal(this.statusCode, result.statusCode) && Equality.equal(this.message, result.message) && Equality.equal(this.errorSubcode, result.errorSubcode);
+      }
+   }
+
+   // Compares only the code and subcode, ignoring the message, so two results that report the
+   // same error with different wording are treated alike. A null argument never matches.
+   public final boolean sameErrorAs(StatusResult other) {
+      if(other == null) {
+         return false;
+      } else {
+         return Equality.equal(this.statusCode, other.statusCode) && Equality.equal(this.errorSubcode, other.errorSubcode);
       }
    }
 
@@ -45,6 +69,14 @@
       // Boxing the subcode lets it join the code and message in Arrays.hashCode. These are the
       // same three fields equals compares, so equal objects hash alike.
       return Arrays.hashCode(new Object[]{code, this.message, subcode});
+   }
+
+   // Hash over the same two fields sameErrorAs compares, so results that are the same error
+   // hash alike even when their messages differ.
+   public final int errorHashCode() {
+      StatusCode code = this.statusCode;
+      Integer subcode = this.errorSubcode;
+      return Arrays.hashCode(new Object[]{code, subcode});
    }
 
    @Override
